When an operator presses "Bloquea RF" or "Des.Bloq.RF" and the service accepts the request, the mass load window gives no sign of it: no message appears and the rows stay as they were. The operator cannot tell a completed block from a click that did nothing, or be sure which load it applied to.

After a successful block or unblock, the window should state which of the two was done and for which load reference and sequence, without an extra dialog to dismiss. An earlier confirmation must not remain after a later attempt fails. Error messages stay as they are.

Both service methods build a request from the selected row, set the indicator to "B" or "D", call listaMttoRecFac and then look at cderror. The only branch after the call is for codes other than 0 and 5000, and that branch opens a message box. When the code is 0 or 5000 the if is skipped and nothing else happens. That silence is the whole cause: the success path has no output at all.

It matters because the two operations are opposites and act on whichever row is selected. With no feedback, an operator who is unsure may press the button again, or press the other one. Naming the operation alone would only solve half of that, so the confirmation also has to name the load. The request is keyed by getNurefcar and getNucararc, so those are the two values worth showing.

The obvious alternative is to reuse AqCajaMensaje for success, since the error branch already does so. I decide against it for two reasons. It would force an extra acknowledgement for every row when someone works through several loads. It would also need a message code: the box is fed an AqObjMensaje built from cderror and "TP", and I have no grounds for assuming that 0 or 5000 has a text suited to this purpose.

Reloading the list after success is the other option. I leave that out because it would probably lose the operator's selection, and I would have to check whether any column even reflects the block. A line of text in the window answers the question directly and leaves the list alone. So I add an AqLabel built by a lazy getter in the same way as the other labels, empty at the start, and placed in the panel with the remaining widgets.

For position, the criteria box ends at 92 and the list starts at 110, so a label at 93 with a height of 16 fits between them. I give it explicit bounds with a width of 644, because an empty label has no text to take a useful size from. It is worth opening the window once to confirm that the font fits that height, since that depends on the look of AqLabel.

Stale text is the edge case that needs care. Suppose a block succeeds and the next unblock fails: if the old confirmation stayed, it would sit next to an error and mislead. I therefore empty the label just before each service call rather than in the error branch. That placement covers a bad cderror and also an AqObjMensaje thrown by the stub, because the catch does not have to know about the label.

I do not clear the text when another row is selected. The message carries its own reference and sequence, so it still says something true about the last operation, and that helps someone moving down the list. The codes 0 and 5000 are both treated as success, because the existing condition already groups them that way and I have no reason to split them here.

Take a selected row with reference "AB12" and sequence 3, and a block that returns cderror 0. At present the condition is false and the window looks exactly as it did before the click. With the new branch the label reads "Bloqueo RF correcto. Referencia de Carga: AB12, Sec.Carga: 3". If an unblock of the same row then returns 1200, the label is emptied first and the message box for 1200 opens as it does now. If it returns 5000 instead, the label reads "Desbloqueo RF correcto. Referencia de Carga: AB12, Sec.Carga: 3".

Both methods need the same sentence, so one small private method composes it and each caller passes only the name of the operation and the row. The row comes from the same getFilaSeleccionada expression that fills the request, and the call runs in sequence, so the text should name the load that was sent. The signatures of llamarServicioBloqueo and llamarServicioDesbloqueo do not change. The consultation window, which reads the selected row through getLista, does not depend on any of this. The comment saying that nothing is shown on success becomes false, so it has to be reworded.

A test should pin down four things, with the service replaced by something that returns a chosen code. A block with 0 and an unblock with 5000 should each leave the right operation, reference and sequence in the label. A success followed by another error code should leave the label empty and still produce the box. A success followed by a thrown AqObjMensaje should also leave it empty. The stub is created inside each method, so such a test probably needs a test double at the level of the stub class; otherwise these cases are best checked by hand in the window.

@@ -68,6 +68,7 @@
 	private JPanel ivjJPanel1 = null;
 	private AqLabel ivjlabelEjecucion = null;
 	private AqLabel ivjlabelLinNeg = null;
+	private AqLabel ivjlabelResultadoRecFac = null;
 	private AqLabel ivjlabelTipMov = null;
 	private AqList ivjlistaLanzarCargaMasiva = null;
 	private AqTextField ivjtextFieldLinNeg = null;
@@ -428,6 +429,7 @@
 				getJPanel1().add(getbotonesGlobalesDetalle(), getbotonesGlobalesDetalle().getName());
 				getJPanel1().add(getbotonBlockRecFac(), getbotonBlockRecFac().getName());
 				getJPanel1().add(getbotonDesRecFac(), getbotonDesRecFac().getName());
+				getJPanel1().add(getlabelResultadoRecFac(), getlabelResultadoRecFac().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -467,6 +469,25 @@
 			}
 		}
 		return ivjlabelLinNeg;
+	}
+	/**
+	 * Return the labelResultadoRecFac property value.
+	 * @return AqLabel
+	 */
+	private AqLabel getlabelResultadoRecFac() {
+		// Empty until a block or unblock succeeds. It sits in the gap between the criteria group
+		// box, which ends at 92, and the list, which starts at 110.
+		if (ivjlabelResultadoRecFac == null) {
+			try {
+				ivjlabelResultadoRecFac = new AqLabel();
+				ivjlabelResultadoRecFac.setName("labelResultadoRecFac");
+				ivjlabelResultadoRecFac.setText("");
+				ivjlabelResultadoRecFac.setBounds(23, 93, 644, 16);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlabelResultadoRecFac;
 	}
 	/**
 	 * Return the labelTipMov property value.
@@ -724,13 +745,17 @@
 				// same service.
 				mjeIda.setInblock("B");	
 					
+				// Emptied before the call, so a failure never leaves an earlier confirmation.
+				getlabelResultadoRecFac().setText("");
 				mjeVta = servidor.listaMttoRecFac(mjeIda);
 				// Any cderror other than 0 or 5000 is shown in a message box with the "TP" code.
-				// On success nothing is shown and the list is not reloaded.
+				// On success the label names the blocked load and the list is not reloaded.
 				if (mjeVta.getCderror() != 0 && mjeVta.getCderror() != 5000) {
 					AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 					AqObjMensaje objMen = new AqObjMensaje(mjeVta.getCderror(), "TP");
 					cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+				} else {
+					mostrarResultadoRecFac("Bloqueo", (Kcirg903) getLista().getFilaSeleccionada());
 				}
 											 
 				
@@ -817,11 +842,15 @@
 				mjeIda.setNuseccar(((Kcirg903)getLista().getFilaSeleccionada()).getNucararc());
 				mjeIda.setInblock("D");	
 					
+				// Emptied before the call, as in llamarServicioBloqueo.
+				getlabelResultadoRecFac().setText("");
 				mjeVta = servidor.listaMttoRecFac(mjeIda);
 				if (mjeVta.getCderror() != 0 && mjeVta.getCderror() != 5000) {
 					AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 					AqObjMensaje objMen = new AqObjMensaje(mjeVta.getCderror(), "TP");
 					cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+				} else {
+					mostrarResultadoRecFac("Desbloqueo", (Kcirg903) getLista().getFilaSeleccionada());
 				}									 
 				
 			}catch(AqObjMensaje error ){
@@ -830,6 +859,18 @@
 			}
 	}
 	
+	
+	/**
+	 * Muestra en la ventana que un bloqueo o desbloqueo ha terminado correctamente.
+	 * @param operacion nombre de la operacion realizada
+	 * @param fila carga sobre la que se ha realizado
+	 */
+	private void mostrarResultadoRecFac(String operacion, Kcirg903 fila) {
+		// The text carries the reference and sequence of the load, so it stays true if another
+		// row is selected afterwards.
+		getlabelResultadoRecFac().setText(operacion + " RF correcto. Referencia de Carga: "
+				+ fila.getNurefcar() + ", Sec.Carga: " + fila.getNucararc());
+	}
 	
 	/**
 	 * Comienza la Ejecución de la Ventana
